The brand picker for infrared remotes is hard to use when the cached brand list is long. The only ways to reach a brand are scrolling or jumping to a first letter with the side bar. Users who know the name, whether in Chinese, in English or as pinyin, cannot type it. Add a search box at the top of the brand list. It should narrow the rows as the user types, matching any of those spellings without regard to case. Tapping a filtered row and jumping by letter must still land on the right brand.

Today initData reads the brand list for the current type from mCache. It turns each IRBlandsEntity into a User whose name is the first non-empty value of Chinese, English or pinyin, stores the brand id in updateTime, sorts with CompareSort and binds the result. After that the only navigation is scrolling plus the side bar, which calls getPositionForSection for a letter. With a few hundred brands, someone looking for one whose name they know still has to find its letter group and scan it. The entity already carries cn, en and pinyin, yet only one of those ends up as the row's name, and nothing else about the brand can be used to find it.

I want a text box that filters the rows live. The fragment's layout only offers the title bar, the list, the side bar and the tip, and I do not want to rest this on another file's XML. So I build an EditText in code and add it with mListview.addHeaderView, marked not selectable. A header has to be added before the first setAdapter on older ListView versions. init already installs the empty placeholder adapter, so the box is created right after mListview is looked up and before that call. A platform search icon marks the box, so no new string resource is needed. The IME action is set to search, and pressing it only closes the keyboard, because the list already follows every keystroke.

Filtering needs two lists. I keep the full sorted list in a new allUsers. users becomes the rows bound right now: allUsers itself when the box is empty, or a new list of the matching rows otherwise. Walking allUsers in order keeps the CompareSort order, so the matching subset stays grouped by sort key. getPositionForSection therefore still works without sorting again. Leaving users as the bound list matters because the click handler indexes into it. It must always match what the adapter shows.

For matching I compute one lower-case key per row while building it in initData. The key holds the display name, cn, en, pinyin and ChineseToEnglish.toPinyin of the display name, joined with line breaks so a keyword cannot match across two parts. Empty or null parts are skipped with the StringValidator check the file already uses. The keys live in an IdentityHashMap keyed by the User object, so whatever User's own equals does cannot merge two rows. Computing the keys once avoids running toPinyin over the whole list on every keystroke. Keywords are trimmed and lower-cased with Locale.US, the same locale as the keys, so the comparison is a plain contains.

Rebinding follows the file's existing pattern: a new UserAdapter, setUsers, then mListview.setAdapter. I do not call into UserAdapter beyond what the file already uses. Swapping the adapter under a focused EditText in a header can take focus away. To avoid that I call setItemsCanFocus(true) on the list, remember whether the box had focus before the swap, and request focus again afterwards. Rows from UserAdapter are probably plain text, so allowing focusable items should not swallow row clicks, but that still has to be checked on a device.

The header shifts every row position by one, and that affects two places. In onItemClick, position now counts the header. I subtract getHeaderViewsCount() to get the index into users, and return early if users is null or the index falls outside it. The handler also has a timing problem that filtering makes real. The search callback reads users.get(position) again for the bundle's brand name and id, and by then the user may have typed and users may be a different list. So I take the User at tap time into a final local, selected. The page's brand id, the log line and both bundle values all come from it. The bundle keys stay the same, because IRSelectModelsFragment reads them.

The second place is setListviewPosition. getPositionForSection returns an index within the adapter's own rows, so setSelection has to add the header count, or every letter jump lands one row short. A -1 result now also covers a letter that exists in the full list but has no row in the current filter. Keeping the scroll position is still the right response, so the check stays and only the comment changes.

The keyboard needs handling as well. When a brand is tapped, the progress dialog appears and the model screen is pushed. If the keyboard stays up it covers that screen, so onItemClick hides it before starting the search. Touching the side bar also hides it, because the letter tip and the jump are hard to see behind it. The helper gets the InputMethodManager from the activity and clears the box's focus.

initData mostly changes where rows go. It fills allUsers and searchKeys instead of users, sorts allUsers, and then calls the filter with the box's current text. On first load that text is empty, so users becomes allUsers and every brand shows, just as today. When nothing is cached, allUsers stays null and the filter returns without touching the adapter. The empty placeholder from init remains, users stays null, and the bounds check keeps taps harmless. The title, the type-specific cache keys, the Page query, the callback's handling of a null result and switchFragment are all unchanged.

An example: a cached brand with empty cn, en "Sony" and pinyin "suoni" gets the name "Sony". Its key is "sony", "sony", "suoni" and the pinyin of "Sony" (probably "sony" again), joined and lower-cased. Typing "SO" gives the keyword "so", which is contained in the key, so the row stays. Typing "xyz" leaves an empty list, and the side bar then finds nothing for any letter. With the box empty, tapping the first brand today gives position 0 and users.get(0). Afterwards the same tap gives position 1, index 1 minus 1 is 0, and the same brand is picked.

A side-bar example: if getPositionForSection("S") returns 5, the current code calls setSelection(5). The new code calls setSelection(6), which is the same row once the header sits at list position 0.

Tests should pin down several things. Each of cn, en and pinyin alone finds a brand, regardless of case. A keyword spanning two parts of the key does not match. Clearing the box restores the full sorted list in its original order. With a filter active, tapping the nth visible row sends that row's name and id in the bundle, and that still holds if the text changes before the search returns. Letter jumps select the first row of the group both with and without a filter. With no cached list, typing and tapping do nothing and do not crash.

@@ -1,24 +1,33 @@
 /*
  * Shows a letter-indexed list of TV or air-conditioner brands for infrared remote setup. When a
  * brand is tapped, it fetches that brand's remotes and opens the model picker. onCreateView reads
- * device_token and ir_remote_type from the arguments before init sets the title, list listener and
- * side bar. initData then loads the brand list for that type from mCache, turns each brand into a
- * User row with a letter sort key, sorts the rows and binds them to the adapter. The brand id
+ * device_token and ir_remote_type from the arguments before init sets the title, search box, list
+ * listener and side bar. initData then loads the brand list for that type from mCache, turns each
+ * brand into a User row with a letter sort key and a lower-case search key, sorts the rows and
+ * binds the rows matching the search box to the adapter. The search box sits in the list header,
+ * so list positions are shifted by one against the users list. The brand id
  * rides in each User's updateTime field; the click handler reads it back to build a Page query
  * and, in the search callback, passes the models, brand and token on to IRSelectModelsFragment.
  */
 package com.syrora.smallhost.fragment.IR;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +55,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 红外-选择品牌
@@ -70,7 +82,18 @@
     TextView mTip;
     private SideBarView sideBarView;
 
+    /**
+     * The rows currently bound to the adapter: allUsers itself when the search box is empty,
+     * otherwise the matching subset in the same sorted order.
+     */
     private List<User> users; // 适配器数据
+    private List<User> allUsers; // 全部品牌，过滤的数据源
+    /**
+     * Lower-case text each row can be found by (display name, Chinese, English and pinyin),
+     * keyed by identity so that User's own equals, whatever it does, cannot merge two rows.
+     */
+    private final Map<User, String> searchKeys = new IdentityHashMap<User, String>();
+    private EditText searchBox; // 品牌搜索框，位于列表表头
     private String device_token; // intent数据
     /**
      * Any other value, including 0 when the argument is missing, keeps the generic title and
@@ -131,6 +154,8 @@
         }
 
         mListview = (ListView) view.findViewById(R.id.listview);
+        // The header must be in place before the first setAdapter below.
+        initSearchBox();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -138,7 +163,17 @@
                                     long id) {
 
                 // 跳转到选择型号Fragment，同时传递模式列表+品牌
-                Log.d("irlog", "onItemClick:" + users.get(position).getName());
+                // The search box is the list's header, so the tapped row sits one header past its
+                // index in users.
+                int index = position - mListview.getHeaderViewsCount();
+                if (users == null || index < 0 || index >= users.size()) {
+                    return;
+                }
+                // Taken now, because typing in the search box can swap users before the search
+                // below calls back.
+                final User selected = users.get(index);
+                hideKeyboard();
+                Log.d("irlog", "onItemClick:" + selected.getName());
 
                 // Query for the tapped brand: the appliance type follows ir_remote_type, and the
                 // brand id comes from the row's updateTime, where initData stored the brand's id.
@@ -151,7 +186,7 @@
                     page.setAppliance_type(2);
                 }
                 // brandId
-                page.setBrand_id(users.get(position).getUpdateTime());
+                page.setBrand_id(selected.getUpdateTime());
                 page.setKeyword(null);
                 page.setLang(LanguageUtils.a());
 
@@ -190,8 +225,8 @@
                             // that field empty.
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("ir_models", (Serializable) modelsList);
-                            bundle.putString("ir_brand_name", users.get(position).getName());
-                            bundle.putLong("ir_brand_id", users.get(position).getUpdateTime());
+                            bundle.putString("ir_brand_name", selected.getName());
+                            bundle.putLong("ir_brand_id", selected.getUpdateTime());
                             bundle.putInt("ir_remote_type", ir_remote_type);
                             bundle.putString("device_token", device_token);
                             switchFragment(new IRSelectModelsFragment(), bundle);
@@ -241,7 +276,8 @@
         // remains, so no row can be tapped.
         if (blandList != null) {
             int size = blandList.size();
-            users = new ArrayList<User>();
+            allUsers = new ArrayList<User>();
+            searchKeys.clear();
             // 封装列表到链表中
             for (int i = 0; i < size; i++) {
                 User user = new User();
@@ -272,16 +308,120 @@
                 } else {
                     user.setSortKey("#");
                 }
-                users.add(user);
+                allUsers.add(user);
+                searchKeys.put(user, buildSearchKey(blandList.get(i), name));
             }
 
             // Sorting with CompareSort groups each sort key together, which the adapter's
             // getPositionForSection relies on when the side bar jumps to a letter.
-            Collections.sort(users, new CompareSort());
-            mAdapter = new UserAdapter(context);
-            mAdapter.setUsers(users);
-            mListview.setAdapter(mAdapter);
-        }
+            Collections.sort(allUsers, new CompareSort());
+            // Binds the rows through the current search text, which is empty on first load, so
+            // every brand shows until the user types.
+            filterBrands(searchBox.getText().toString());
+        }
+    }
+
+    // 在列表顶部加入品牌搜索框，必须在 init 首次 setAdapter 之前调用
+    private void initSearchBox() {
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A platform search icon marks the box, so no new text resource is needed.
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBrands(s.toString());
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Lets the header EditText keep focus inside the ListView while the adapter is swapped.
+        mListview.setItemsCanFocus(true);
+        // Not selectable, so tapping the box never reaches onItemClick as a row.
+        mListview.addHeaderView(searchBox, null, false);
+    }
+
+    // 按搜索框内容过滤品牌，保持 allUsers 的排序
+    private void filterBrands(String keyword) {
+        // Nothing to filter until initData has found a cached brand list.
+        if (allUsers == null) {
+            return;
+        }
+        String kw = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        if (kw.length() == 0) {
+            users = allUsers;
+        } else {
+            List<User> matched = new ArrayList<User>();
+            for (User user : allUsers) {
+                String key = searchKeys.get(user);
+                if (key != null && key.contains(kw)) {
+                    matched.add(user);
+                }
+            }
+            users = matched;
+        }
+        // allUsers is already sorted and the loop keeps its order, so the sections stay grouped
+        // for getPositionForSection without sorting again.
+        boolean hadFocus = searchBox != null && searchBox.hasFocus();
+        mAdapter = new UserAdapter(context);
+        mAdapter.setUsers(users);
+        mListview.setAdapter(mAdapter);
+        if (hadFocus) {
+            searchBox.requestFocus();
+        }
+    }
+
+    // 拼出某个品牌可被搜索到的文字：显示名、中文、英文、拼音及显示名的拼音
+    private String buildSearchKey(IRBlandsEntity bland, String name) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchText(sb, name);
+        appendSearchText(sb, bland.getCn());
+        appendSearchText(sb, bland.getEn());
+        appendSearchText(sb, bland.getPinyin());
+        appendSearchText(sb, ChineseToEnglish.toPinyin(name));
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    private void appendSearchText(StringBuilder sb, String text) {
+        if (StringValidator.isEmptyOrNull(text)) {
+            return;
+        }
+        // A line break between the parts keeps a keyword from matching across two of them.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    // 收起搜索框弹出的软键盘
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     @Override
@@ -293,8 +433,9 @@
 
     @Override
     public void onLetterSelected(String letter) {
-        // Jumps the list to the letter's first row and shows the large letter tip while the finger
-        // is on the side bar.
+        // Closes the search keyboard, jumps the list to the letter's first row and shows the large
+        // letter tip while the finger is on the side bar.
+        hideKeyboard();
         setListviewPosition(letter);
         mTip.setText(letter);
         mTip.setVisibility(View.VISIBLE);
@@ -340,10 +481,12 @@
      * @param tag
      */
     private void setListviewPosition(String tag) {
-        // -1 means no row has that section tag, in which case the current scroll position is kept.
+        // -1 means no row shown under the current search has that section tag, in which case the
+        // current scroll position is kept.
         int position = mAdapter.getPositionForSection(tag);
         if (position != -1) {
-            mListview.setSelection(position);
+            // The adapter's index does not count the search box header in front of the rows.
+            mListview.setSelection(position + mListview.getHeaderViewsCount());
         }
     }
 
